The class event loader always resends a failed request three times before reporting the error, and callers cannot change that. Screens that should fail fast, or that can afford more attempts, need to choose the limit per load. Existing callers must keep today's behaviour.

Today `maxRetries` is a final field fixed at 3. `onError` increments `retryCount` and gives up once it exceeds `maxRetries`. So every loader resends on the first three failures and reports the fourth to the listener, after evicting the params from the cache. Nothing a caller passes can change this. A screen that would rather show an error at once still waits through four round trips.

I want a third constructor argument that sets the limit. The existing two-argument constructor delegates to it with the current value, and the no-argument constructor sets that value itself. Both are used today by the cache, so they must behave exactly as before. I considered a setter, but `maxRetries` is final and a loader is built once per fetch, so fixing the limit at construction keeps it immutable and avoids changing it in the middle of a retry sequence. The value 3 moves into a named default constant, so the constructors do not repeat a bare literal.

Edge cases. Zero is meaningful and means "no resend": the first failure makes `retryCount` 1, which is greater than 0, so the loader evicts and reports. A negative limit would behave the same way, but it is almost certainly a caller bug, so I reject it with an `IllegalArgumentException`. The comment in `onError` spells out "maxRetries 3" and "four requests", which is no longer true in general. I rewrite it in terms of `maxRetries`, keeping the default case as an example. `send` bases `suppressAudit` on `retryCount > 0` and needs no change.

Examples. With the two-argument constructor and four failures, `retryCount` goes 1, 2, 3 with a resend each time, then 4 gives up. That is four requests, the same as now. With `maxRetries` 0, one failure sets `retryCount` to 1, and 1 > 0 evicts and calls `listener.onError` straight away, so only one request goes out. Tests should pin down three things: the default still makes four attempts, a limit of 0 makes one, and a negative limit throws.

@@ -25,17 +25,33 @@
      * maxRetries resends in total.
      */
     private int retryCount;
-    private final int maxRetries = 3;
+    /**
+     * Number of resends allowed when the constructor is given no limit.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private final int maxRetries;
     private ClassEventParams params;
     private DataCallback listener;
 
     public ClassEventWebLoader() {
-
+        this.maxRetries = DEFAULT_MAX_RETRIES;
     }
 
     public ClassEventWebLoader(ClassEventParams params, DataCallback listener) {
+        this(params, listener, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a loader that resends a failed request at most maxRetries times before giving up.
+     * Zero means the first failure is passed straight to the listener.
+     */
+    public ClassEventWebLoader(ClassEventParams params, DataCallback listener, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.params = params;
         this.listener = listener;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -110,8 +126,8 @@
     public void onError(String error, Object contextData) {
         ClassEventParams params = (ClassEventParams) contextData;
 
-        // With maxRetries 3, failures one to three each resend; the fourth (retryCount 4) gives
-        // up, so at most four requests go out.
+        // Failures one to maxRetries each resend; the next one gives up, so at most maxRetries + 1
+        // requests go out (four with the default of 3, one with 0).
         this.retryCount++;
         if (this.retryCount > maxRetries) {
             ClassEventCache.evictClassEvent(params);
